Dragging a block onto another container can fail with an exception instead of being accepted or refused. When the used data contexts of a moved element are gathered, its condition is always treated as a script. A condition that is a plain data expression, or any other kind of expression, makes the check throw, so the drop gets no usable command. A condition that refers directly to a data context should count as a use of that context, just like content and variable values do. A condition that refers to no data should simply be ignored.

`getUsedContexts` walks the elements gathered by the visitor and collects the context names they reference. Each element has several expression slots. For content, variable assignment values and property values the method checks the runtime type. A `DataExpression` contributes its own `getContext()`, and a `ScriptExpression` contributes the context of each of its data references. The condition slot breaks this pattern. It only checks that `getCondition()` is not null and then casts it straight to `ScriptExpression`. The comment above the cast even states that any other condition type ends in a ClassCastException.

That exception is not caught anywhere in this method. The try only wraps the reading of the script's references, and it only catches TRSException. So the exception travels through `contextsCompatibility` into `getAddCommand`. An Add request over a host that uses this layout policy then throws during command lookup. It neither gets the `InsertCommand` nor the `InvalidCommand` that a failed check is meant to produce. The behaviour therefore depends on how a condition was authored, not on whether the contexts actually fit.

Take an element in the moved block whose condition is a data expression with context "orders", dropped onto a host whose ancestors carry data "orders". Today the cast fails and the drop breaks with an exception. With the fix, "orders" goes into the needed list, matches a host handle, and the insert command is returned. If the host's ancestors lack "orders" and the block does not define it, `contextsCompatibility` returns false and the user gets `InvalidCommand`. That is the refusal the check was written to give. Now take a script condition that references "customer". It behaves exactly as before: "customer" is collected from `getDataReferences()`, and a TRSException is still logged and skipped.

The fix is to give the condition the same two-way dispatch that content already has. A `DataExpression` condition adds its context after the usual linear duplicate scan, using the shared `status` flag reset before the candidate. A `ScriptExpression` condition keeps the existing try block and logging unchanged. I considered catching ClassCastException around the old cast, but that would quietly drop data references that are really there. The check would then pass blocks that actually need a context the destination cannot provide. Mirroring the content handling keeps every slot consistent and reuses the code shape already in this method.

Because `instanceof` is false for null, the separate null check on the condition is no longer needed. The chain starts directly with the `DataExpression` test. The closing brace that currently ends the `if` after the catch block then ends the `else if` branch. The body of the script branch does not move at all, so the logging and the comment about partial results on failure stay accurate. A condition that is neither kind probably holds no data reference. It is now skipped instead of crashing, which matches what the content and assignment branches do with other types.

One compile-time assumption needs checking. `getCondition()` is probably declared with a general expression type, since the existing code needs an explicit cast to reach `ScriptExpression`. A type test against `DataExpression` should therefore be legal. The content slot is tested against both classes the same way, which supports this.

The order of the result does not change. Condition contexts are still collected after the data binding's context handle and before assignments, content and properties, and first-seen order is kept. Two comments become false and need mending: the method's description, which lists "condition scripts" as a source, and the note next to the cast.

A test should build a visitor result with one element whose condition is a data expression with context "orders". It should then assert that `getUsedContexts` returns ["orders"] without throwing. A second case should use a script condition with references to "customer" and "orders" and pin the unchanged result ["customer","orders"]. A third case, through `contextsCompatibility`, should check that such a data-expression condition fails against a host chain without "orders" and passes against a host chain with it.

@@ -410,7 +410,7 @@
 	
 	/**
 	 * Gathers the distinct context names referenced by the visited elements. Sources are, in
-	 * order: the data binding's context handle, condition scripts, variable assignments, content
+	 * order: the data binding's context handle, conditions, variable assignments, content
 	 * expressions, and finally the visitor's properties. Duplicates are skipped by a linear scan,
 	 * so the result keeps first-seen order and each name appears once.
 	 */
@@ -432,9 +432,21 @@
 				result.add(e.getData().getContext().getHandle());
 				}							
 			}
-			if (e.getCondition() != null) {
-				// A condition is cast straight to ScriptExpression, so a condition of any other
-				// type ends with a ClassCastException.
+			// A condition is handled like content: a direct data expression adds its context, a
+			// script adds the contexts of its references, and any other condition type refers to
+			// no data and is skipped.
+			if (e.getCondition() instanceof DataExpression) {
+				DataExpression dExp = (DataExpression) e.getCondition();
+				status = false;
+				for (String inside : result) {
+					if (inside.equals(dExp.getContext())) {
+						status = true;
+					}
+				}
+				if (!status) {
+					result.add(dExp.getContext());
+				}
+			} else if (e.getCondition() instanceof ScriptExpression) {
 				ScriptExpression scriptExp = (ScriptExpression) e.getCondition();
 				
 		        // If reading the references throws, the references already added stay in the
